The frame-pacing test times frames by subtracting raw System.nanoTime values and integer-dividing by 1000000. It then checks the result with a bare assertTrue. When pacing breaks, the failure gives no message: it does not say how long the frames took or what the limit was. The limits 280, 150 and 90 are loose literals, and nothing ties them to the 100 ms frame budget that setFPS(10) sets. The timing should be written in terms of durations derived from that budget. A failure should state the measured time and the bound it missed. Every bound must stay exactly as strict as today.

framePacingFollowsSetFPS makes two timing claims. At 10 fps, three frames take at least 280 ms. A frame that arrives after its budget adds no 100 ms wait. Each claim uses the same idiom: store System.nanoTime() in t, run the frames, then compute (System.nanoTime() - t) / 1000000 inside an assertTrue. This works, but it is the part of the test most likely to fail on a slow or loaded machine, and when it fails JUnit reports only an AssertionError with no message. Someone reading the failure cannot tell whether the three frames took 279 ms or 30 ms. The first case means a little jitter. The second means pacing is completely gone.

The numbers also do not explain themselves. The comments state the arithmetic: a 100 ms budget, 3 × 100 = 300, 20 ms of slack, and an upper bound of 90. The code only holds the results: 280, 150 and 90. If the test later moves to another frame rate, all three literals have to be recomputed by hand and kept in step with the comments. java.time.Duration is already imported for the shadow clock in the ads test, so this file already has a clear way to express spans of time.

My plan is to state the budget once, as Duration.ofMillis(100), next to the setFPS(10) call, and derive each bound from it. The minimum for three frames becomes budget.multipliedBy(3).minusMillis(20). The sleep becomes budget.plusMillis(50).toMillis(). The ceiling for the late frame becomes budget.minusMillis(10). These give exactly 280 ms, 150 ms and 90 ms, the same values as now. The existing comments stay correct as written, because they already describe the numbers this way.

The measuring moves into a small private helper that runs a block of code and returns a Duration built with Duration.ofNanos from the two nanoTime readings. The block type is a private nested interface whose run method may throw Exception. I am not sure GameHost.frames declares no checked exceptions, and the test method itself is declared throws Exception. A plain Runnable would break if frames does throw. An interface that allows Exception works either way and keeps the call sites as short lambdas: elapsed(() -> GameHost.frames(3)).

For the checks I add two helpers, one for an at-least bound and one for a strictly-under bound. Each builds a message from what was timed, the measured milliseconds and the bound, and passes it to assertTrue together with a Duration.compareTo comparison. I considered putting the message inline in each assertTrue. That works, but it repeats the message construction twice in a row, and the helpers' names state the direction of each bound. That direction is easy to misread in a compareTo expression. A Hamcrest matcher would also produce good messages, but nothing in this file uses Hamcrest yet. Plain assertTrue with a message stays within what the file already imports.

I have to be careful that no bound gets looser, because this test guards real behaviour. The old first check truncates to whole milliseconds and then requires >= 280. The new check requires the full Duration to compare >= 280 ms. For a run of 279,999,999 ns, the old code computes 279, which is not >= 280, so it fails. The new code compares 279.999999 ms against 280 ms, gets a negative result, and fails too. For exactly 280,000,000 ns, both pass. Anything from 280 ms up passes under both. The two checks accept exactly the same set of runs.

The second check also has a truncation edge. Under the old code, a late frame of 89,900,000 ns becomes 89, which is under 90, so it passes. The new comparison of 89.9 ms against 90 ms is also negative and passes. A frame of 90,500,000 ns becomes 90 under the old code, which is not under 90, so it fails. The new compareTo gives a positive result, and it fails as well. So strictly-under on the full Duration matches strictly-under on the truncated millisecond count. Both reduce to "elapsed < 90,000,000 ns", because integer division of a non-negative value by 1000000 is below 90 exactly when the value is below 90,000,000.

Here is an example failure. Suppose pacing is broken and the three frames finish in 12 ms. Today the test stops at assertTrue with a null message. After the change, the failure reads "three paced frames took 12 ms, expected at least 280 ms". If the late frame stalls for 140 ms, the message reads "a late frame took 140 ms, expected under 90 ms". That points straight at an extra wait being added rather than a problem with the earlier frames.

Some things do not change. The untimed warm-up frame stays before the measurement, so the first measured frame still has a previous frame to pace against. Thread.sleep still takes a long, now budget.plusMillis(50).toMillis(), which is 150. The try/finally that restores 30 fps is unchanged, so a failing assertion still cannot leave 10 fps behind for later tests. The test measures with System.nanoTime exactly as before. Only the place where the subtraction happens moves. It does not switch to the shadowed SystemClock, because the pacing being checked is real elapsed time.

The helpers are private and static and sit at the end of the class, after the last test. No other test calls them today. The ads test compares getAbsoluteTime against System.currentTimeMillis with a double delta, and that is a different kind of check that I leave alone. Nothing outside this class can depend on these additions, and no test method is renamed.

After the change, the test should still pin down the same two properties: at least 280 ms for three paced frames, and under 90 ms for a frame that arrives after a 150 ms pause. On a healthy run it passes exactly as before. On a broken one, it now says by how much it missed.

@@ -150,18 +150,17 @@
 			// 10 fps gives each frame a 100 ms budget.
 			AndroidInterface.setFPS(10);
 			assertEquals(10f, engine.getFPS(), 0f);
+			Duration budget = Duration.ofMillis(100);
 			// This frame is not timed; the three measured frames after it should take at least 3 ×
 			// 100 = 300 ms, and 280 allows 20 ms of slack.
 			GameHost.frames(1);
-			long t = System.nanoTime();
-			GameHost.frames(3);
-			assertTrue((System.nanoTime() - t) / 1000000 >= 280);
+			Duration paced = elapsed(() -> GameHost.frames(3));
+			assertAtLeast("three paced frames", budget.multipliedBy(3).minusMillis(20), paced);
 			// a frame that comes later than its 100 ms does not wait
-			Thread.sleep(150);
-			t = System.nanoTime();
-			GameHost.frames(1);
+			Thread.sleep(budget.plusMillis(50).toMillis());
+			Duration late = elapsed(() -> GameHost.frames(1));
 			// Under 90 ms shows the late frame added no 100 ms wait.
-			assertTrue((System.nanoTime() - t) / 1000000 < 90);
+			assertUnder("a late frame", budget.minusMillis(10), late);
 		} finally {
 			// Restoring 30 fps in finally keeps a failing assertion from leaving 10 fps to later
 			// tests.
@@ -201,4 +200,28 @@
 		}
 		assertEquals(Arrays.asList("INAPP_ACTION level_won", "TIME_SPENT 5000"), events);
 	}
+
+	// Runs the block once and returns the wall-clock time it took, measured with System.nanoTime.
+	private static Duration elapsed(Block block) throws Exception {
+		long start = System.nanoTime();
+		block.run();
+		return Duration.ofNanos(System.nanoTime() - start);
+	}
+
+	// Fails with the measured and expected times when actual is shorter than min.
+	private static void assertAtLeast(String what, Duration min, Duration actual) {
+		assertTrue(what + " took " + actual.toMillis() + " ms, expected at least " + min.toMillis() + " ms",
+				actual.compareTo(min) >= 0);
+	}
+
+	// Fails with the measured and expected times unless actual is strictly shorter than max.
+	private static void assertUnder(String what, Duration max, Duration actual) {
+		assertTrue(what + " took " + actual.toMillis() + " ms, expected under " + max.toMillis() + " ms",
+				actual.compareTo(max) < 0);
+	}
+
+	// Code to be timed; it may throw, like the test methods that time it.
+	private interface Block {
+		void run() throws Exception;
+	}
 }
